The transaction dispatcher in MeasurementServiceStub mixes two jobs. Most codes just decode arguments and call a service method. Codes 5, 7 and 13 also do the service work inline through repeated casts to MeasurementServiceImpl; code 7 alone is a forty-line blocking query with its own filtering and error handling. Replies are written three different ways, and list-typed locals are shared across the whole switch.

The switch should only decode, call and reply, with each code's real work kept out of the dispatch. The bytes on the wire and all observable results must stay exactly the same.

Today `w` is one long switch in which most cases follow the same shape. Each reads its arguments in the order the proxy wrote them, calls `K_2.b`, calls one `MeasurementService` method, and then either breaks to the shared `writeNoException` or writes `writeNoException` plus a result and returns true. Three cases break that shape.

Case 5 checks the event and package and calls `checkCallerPackage`. It then builds an `EventForwardTask` and queues it through `runOnWorker`. Case 13 does the same for a `zzac` after copying it. Case 7 does the most. It validates the app info, pulls `appId` out of `queryAppInfo.c`, and submits a `UserPropertiesQuery` to the manager's scheduler. It then blocks on `task.get()`, filters reserved names with `MeasurementUtils.isReservedName`, wraps each `UserProperty` in a `zzlc`, and on failure logs and falls back to null. All of that sits between the argument reads and the reply, with `((MeasurementServiceImpl) this)` written out three times in case 7 and repeated in cases 5 and 13.

Reading the dispatcher is harder than it should be. To check that a case reads its arguments in the proxy's order, I have to skip past business logic. The top of the method also declares `properties`, `conditionalProperties` and `userProperties`, which each case assigns and then immediately writes. They exist only because the reply code is copied into every list case. Cases 18 to 20 carry a comment explaining that their own `writeNoException`/`return true` gives the same reply as breaking to the shared tail. That is a third reply style with no reason behind it.

The rewrite gives the switch one job. The inline work of codes 5, 7 and 13 moves into three private methods on the stub: `forwardEvent`, `readUserProperties` and `forwardConditionalProperty`. The cast moves into a single private `impl()` accessor. The list replies go through one private static helper, `writeList`, which writes `writeNoException`, then `writeTypedList`, and returns true. Cases 18 to 20 break to the shared tail like the other no-result cases. After this, every case is either decode/call/break, decode/return `writeList(...)`, or, for the single-value codes 9 and 11, decode/call/write the result, as today.

I also considered moving the three inline operations onto the `MeasurementService` interface, so the stub would call abstract methods and not need the cast at all. That would be the cleaner end state. But `MeasurementServiceImpl` extends this stub, and adding abstract methods would force changes in that class and in the interface, which belong elsewhere. Keeping the work in private methods on the stub leaves every subclass compiling as it does now. The requirement that `this` be a `MeasurementServiceImpl` becomes explicit in one place instead of being scattered, and the header comment says so.

Making `writeList` generic over `T extends Parcelable` lets the same helper serve both `List<zzlc>` and `List<zzac>`. That needs `android.os.Parcelable` imported. `writeTypedList` already demands parcelable elements, so this bound adds no new requirement on `zzlc` or `zzac`. The helper passes a null list straight through to `writeTypedList`, which keeps today's behaviour for the failed query in code 7 and for any service method that returns null.

In `readUserProperties` I keep the raw `FutureTask`, because that is how `submitTask`'s result is used today and I do not want to assume its declared type. I replace the raw `List`/`ArrayList` and the explicit `Iterator` loop with `List<?>`, a typed `List<zzlc>` and a for-each loop. Each element is still cast to `UserProperty` exactly as before. With the `Iterator` gone, its import goes too. The filter stays `includeReserved || !MeasurementUtils.isReservedName(userProperty.name)`, which is character for character the condition the loop uses now. The catch still covers `InterruptedException | ExecutionException`, logs through `manager.logger().error.logWithArgs(Logger.appIdArg(appId), "Failed to get user properties. appId", e)`, and yields null.

Order of operations matters, so I checked it. In every moved case the arguments are read and `K_2.b` is called in the switch, before the helper runs, exactly as now. Case 5 keeps reading the second string only to skip it. Inside `forwardEvent`, `checkNotNull` and `checkNotEmpty` still run before `checkCallerPackage`, and the task is still queued only after the package check passes. Inside `forwardConditionalProperty`, the `sourceProperty`, `.e` and `.c` checks keep their order. A fresh `new zzac(property)` still goes to the `ConditionalPropertyTask`, never the parsed object. In `readUserProperties`, `checkAppInfo` still precedes reading `appInfo.c` and its null check.

Here is code 7 as an example: three stored properties, one with a reserved name, and the boolean int 0. Today `includeReserved` is false, the loop drops the reserved one, and `userProperties` holds two `zzlc` values. The reply is the no-exception marker followed by a typed list of two. With the new lines, `readUserProperties(queryAppInfo, false)` returns the same two-element list and `writeList` writes the same marker and the same list. With the int 1, both versions produce three parcels. If `task.get()` throws `ExecutionException`, both versions log once and write the marker followed by a null list, which the proxy reads back as null.

A second example is code 19. Today it calls `setDefaultEventParams`, writes `writeNoException` and returns true from inside the case. Afterwards it breaks, and the shared tail writes `writeNoException` and returns true. The reply parcel holds the same single marker either way. The same holds for 18 and 20. Codes 14 to 17 write the marker then the list in that order, now through `writeList`, and the service methods are called with the same arguments in the same slots. The comment about origin versus app id in the first string slot stays attached to case 14.

The edge cases are the ones the old code already has. If `this` is not a `MeasurementServiceImpl`, codes 5, 7 and 13 still throw `ClassCastException` at the same point: after `K_2.b` and, for 5 and 13, after the argument checks. `impl()` is a plain cast and is called at the same moment the inline casts were. Unknown codes, including 3 and 8, still return false without touching the reply. A null `stored` list from the query would still throw on `stored.size()` inside the try. That exception is not one of the two caught types, so it propagates as before.

The private helper names could coincide with methods in `MeasurementServiceImpl`, but private methods in the stub are not overridden, so no clash is possible. The static `writeList` has no receiver. No public or protected signature changes: `w` keeps its signature, and the constructor and the class hierarchy stay as they are. The header comment is updated to describe the new split, and the explanatory comments from cases 5, 7 and 13 move into the helpers' Javadoc so they stay next to the code they describe. The now-false comment in case 18 goes away.

A test for this should drive `w` directly with hand-built parcels. For codes 14 to 17 it should assert that the reply contains the no-exception marker followed by exactly the list the fake service returns, including a null list. For codes 18 to 20 it should check that the reply holds only the marker and `w` returns true. For code 7 it should use a `MeasurementServiceImpl` whose query returns a mix of reserved and ordinary names, and pin the filtered count for both boolean values, plus the null list when the future fails. For codes 5 and 13 it should confirm that an empty package, or an empty `c`, fails before anything is queued. A final check is that code 3 returns false with an empty reply.

@@ -1,16 +1,18 @@
 /*
  * Server side of the measurement binder interface. w takes a transaction code and an input Parcel,
- * reads the arguments in the order MeasurementServiceProxy wrote them, calls K_2.b and then runs
- * the matching MeasurementService method. Cases with no result break out of the switch to a shared
- * writeNoException. Cases with a result write writeNoException followed by that result, and an
- * unknown code returns false. Cases 5, 7 and 13 do their work inline through
- * MeasurementServiceImpl members instead of an interface method, so they require this object to be
- * a MeasurementServiceImpl.
+ * reads the arguments in the order MeasurementServiceProxy wrote them, calls K_2.b and then hands
+ * them to one method. Cases with no result break out of the switch to a shared writeNoException.
+ * Cases with a list result return through writeList, which writes writeNoException followed by the
+ * list, and cases with a single result write both themselves. An unknown code returns false. The
+ * work for codes 5, 7 and 13 lives in forwardEvent, readUserProperties and
+ * forwardConditionalProperty below; these reach MeasurementServiceImpl members through impl(), so
+ * they require this object to be a MeasurementServiceImpl.
  */
 package app.measurement.ipc;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.J_2;
@@ -21,7 +23,6 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -34,9 +35,6 @@
 
     @Override
     public final boolean w(int code, Parcel parcel, Parcel reply) throws RemoteException {
-        List<zzlc> properties;
-        List<zzac> conditionalProperties;
-        List<zzlc> userProperties;
         switch (code) {
             case 1:
                 zzaw event = (zzaw) K_2.a(parcel, zzaw.CREATOR);
@@ -62,13 +60,7 @@
                 String packageName = parcel.readString();
                 parcel.readString();
                 K_2.b(parcel);
-                // The event must be non-null and the package non-empty. The package is then
-                // checked before the task is queued, and the reply carries only the shared
-                // writeNoException, so the caller gets no result from the forwarded work.
-                common.Checks.checkNotNull(forwardedEvent);
-                common.Checks.checkNotEmpty(packageName);
-                ((MeasurementServiceImpl) this).checkCallerPackage(packageName, true);
-                ((MeasurementServiceImpl) this).runOnWorker(new EventForwardTask((MeasurementServiceImpl) this, packageName, 0, forwardedEvent));
+                forwardEvent(forwardedEvent, packageName);
                 break;
             case 6:
                 zzq setupAppInfo = (zzq) K_2.a(parcel, zzq.CREATOR);
@@ -80,40 +72,7 @@
                 // The boolean arrives as an int, where any non-zero value means true.
                 boolean includeReserved = parcel.readInt() != 0;
                 K_2.b(parcel);
-                ((MeasurementServiceImpl) this).checkAppInfo(queryAppInfo);
-                // The app id comes from appInfo.c once checkAppInfo has accepted the app info, and
-                // it must not be null.
-                String appId = queryAppInfo.c;
-                common.Checks.checkNotNull(appId);
-
-                MeasurementManager manager = ((MeasurementServiceImpl) this).manager;
-                // The query runs as a UserPropertiesQuery on the manager's scheduler rather than
-                // on the calling thread.
-                FutureTask task = manager.scheduler().submitTask(new UserPropertiesQuery((MeasurementServiceImpl) this, appId));
-                try {
-                    // Blocks this call until the submitted query finishes or fails.
-                    List stored = (List) task.get();
-                    ArrayList parcels = new ArrayList(stored.size());
-                    Iterator iterator = stored.iterator();
-                    while (iterator.hasNext()) {
-                        UserProperty userProperty = (UserProperty) iterator.next();
-                        // Reserved names are dropped unless includeReserved is true. For example,
-                        // three stored properties with one reserved name give two parcels when
-                        // includeReserved is false and three when it is true.
-                        if (includeReserved || !MeasurementUtils.isReservedName(userProperty.name)) {
-                            parcels.add(new zzlc(userProperty));
-                        }
-                    }
-                    userProperties = parcels;
-                } catch (InterruptedException | ExecutionException e) {
-                    manager.logger().error.logWithArgs(Logger.appIdArg(appId), "Failed to get user properties. appId", e);
-                    // On interruption or a failed query the reply still reports no exception but
-                    // carries a null list, which the caller reads back as null.
-                    userProperties = null;
-                }
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
-                return true;
+                return writeList(reply, readUserProperties(queryAppInfo, includeReserved));
             case 9:
                 zzaw bundleEvent = (zzaw) K_2.a(parcel, zzaw.CREATOR);
                 String bundleAppId = parcel.readString();
@@ -148,16 +107,7 @@
             case 13:
                 zzac sourceProperty = (zzac) K_2.a(parcel, zzac.CREATOR);
                 K_2.b(parcel);
-                // Requires the property itself, its e field and a non-empty c field; c is also the
-                // package given to checkCallerPackage.
-                common.Checks.checkNotNull(sourceProperty);
-                common.Checks.checkNotNull(sourceProperty.e);
-                common.Checks.checkNotEmpty(sourceProperty.c);
-                ((MeasurementServiceImpl) this).checkCallerPackage(sourceProperty.c, true);
-                // The worker task gets a new zzac built from the parsed one, not the parsed object
-                // itself.
-                zzac propertyCopy = new zzac(sourceProperty);
-                ((MeasurementServiceImpl) this).runOnWorker(new ConditionalPropertyTask((MeasurementServiceImpl) this, propertyCopy));
+                forwardConditionalProperty(sourceProperty);
                 break;
             case 14:
                 // The first string slot holds the origin here and in case 16, whereas in cases 15
@@ -167,10 +117,7 @@
                 boolean includeReservedForApp = parcel.readInt() != 0;
                 zzq attributesAppInfo = (zzq) K_2.a(parcel, zzq.CREATOR);
                 K_2.b(parcel);
-                properties = getUserAttributesForApp(attributesOrigin, attributesPrefix, includeReservedForApp, attributesAppInfo);
-                reply.writeNoException();
-                reply.writeTypedList(properties);
-                return true;
+                return writeList(reply, getUserAttributesForApp(attributesOrigin, attributesPrefix, includeReservedForApp, attributesAppInfo));
             case 15:
                 String queryAppId = parcel.readString();
                 String queryOrigin = parcel.readString();
@@ -179,10 +126,7 @@
                 // same order in which getUserAttributes in the proxy writes them.
                 boolean includeReservedForQuery = parcel.readInt() != 0;
                 K_2.b(parcel);
-                properties = getUserAttributes(queryAppId, queryOrigin, queryPrefix, includeReservedForQuery);
-                reply.writeNoException();
-                reply.writeTypedList(properties);
-                return true;
+                return writeList(reply, getUserAttributes(queryAppId, queryOrigin, queryPrefix, includeReservedForQuery));
             case 16:
                 String conditionalQueryOrigin = parcel.readString();
                 String conditionalPrefix = parcel.readString();
@@ -190,40 +134,29 @@
                 // MeasurementServiceProxy.getConditionalUserProperties.
                 zzq conditionalQueryAppInfo = (zzq) K_2.a(parcel, zzq.CREATOR);
                 K_2.b(parcel);
-                conditionalProperties = getConditionalUserProperties(conditionalQueryOrigin, conditionalPrefix, conditionalQueryAppInfo);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
-                return true;
+                return writeList(reply, getConditionalUserProperties(conditionalQueryOrigin, conditionalPrefix, conditionalQueryAppInfo));
             case 17:
                 String conditionalAppId = parcel.readString();
                 String conditionalOrigin = parcel.readString();
                 String conditionalFilter = parcel.readString();
                 K_2.b(parcel);
-                conditionalProperties = queryConditionalUserProperties(conditionalAppId, conditionalOrigin, conditionalFilter);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
-                return true;
+                return writeList(reply, queryConditionalUserProperties(conditionalAppId, conditionalOrigin, conditionalFilter));
             case 18:
                 zzq resetAppInfo = (zzq) K_2.a(parcel, zzq.CREATOR);
                 K_2.b(parcel);
                 sendResetData(resetAppInfo);
-                // Cases 18 to 20 write writeNoException and return on their own, which gives the
-                // same reply as breaking to the shared tail.
-                reply.writeNoException();
-                return true;
+                break;
             case 19:
                 Bundle defaultParams = (Bundle) K_2.a(parcel, Bundle.CREATOR);
                 zzq defaultParamsAppInfo = (zzq) K_2.a(parcel, zzq.CREATOR);
                 K_2.b(parcel);
                 setDefaultEventParams(defaultParams, defaultParamsAppInfo);
-                reply.writeNoException();
-                return true;
+                break;
             case 20:
                 zzq clearAppInfo = (zzq) K_2.a(parcel, zzq.CREATOR);
                 K_2.b(parcel);
                 clearData(clearAppInfo);
-                reply.writeNoException();
-                return true;
+                break;
             default:
                 // Unknown codes, including 3 and 8, write nothing to the reply and return false.
                 return false;
@@ -232,4 +165,80 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Writes the no-exception marker followed by a typed list and reports the transaction as
+     * handled. A null list is written as is and arrives as null in the proxy.
+     */
+    private static <T extends Parcelable> boolean writeList(Parcel reply, List<T> list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
+
+    // Codes 5, 7 and 13 use members that only MeasurementServiceImpl has.
+    private MeasurementServiceImpl impl() {
+        return (MeasurementServiceImpl) this;
+    }
+
+    /**
+     * Work for code 5. The event must be non-null and the package non-empty. The package is then
+     * checked before the task is queued, and the reply carries only the shared writeNoException,
+     * so the caller gets no result from the forwarded work.
+     */
+    private void forwardEvent(zzaw event, String packageName) {
+        common.Checks.checkNotNull(event);
+        common.Checks.checkNotEmpty(packageName);
+        MeasurementServiceImpl service = impl();
+        service.checkCallerPackage(packageName, true);
+        service.runOnWorker(new EventForwardTask(service, packageName, 0, event));
+    }
+
+    /**
+     * Work for code 7. The app id comes from appInfo.c once checkAppInfo has accepted the app
+     * info, and it must not be null. The query runs as a UserPropertiesQuery on the manager's
+     * scheduler rather than on the calling thread, and this call blocks until it finishes or
+     * fails. Reserved names are dropped unless includeReserved is true. For example, three stored
+     * properties with one reserved name give two parcels when includeReserved is false and three
+     * when it is true. On interruption or a failed query the result is null, so the reply still
+     * reports no exception but carries a null list, which the caller reads back as null.
+     */
+    private List<zzlc> readUserProperties(zzq appInfo, boolean includeReserved) {
+        MeasurementServiceImpl service = impl();
+        service.checkAppInfo(appInfo);
+        String appId = appInfo.c;
+        common.Checks.checkNotNull(appId);
+
+        MeasurementManager manager = service.manager;
+        FutureTask task = manager.scheduler().submitTask(new UserPropertiesQuery(service, appId));
+        try {
+            List<?> stored = (List<?>) task.get();
+            List<zzlc> parcels = new ArrayList<>(stored.size());
+            for (Object item : stored) {
+                UserProperty userProperty = (UserProperty) item;
+                if (includeReserved || !MeasurementUtils.isReservedName(userProperty.name)) {
+                    parcels.add(new zzlc(userProperty));
+                }
+            }
+            return parcels;
+        } catch (InterruptedException | ExecutionException e) {
+            manager.logger().error.logWithArgs(Logger.appIdArg(appId), "Failed to get user properties. appId", e);
+            return null;
+        }
+    }
+
+    /**
+     * Work for code 13. Requires the property itself, its e field and a non-empty c field; c is
+     * also the package given to checkCallerPackage. The worker task gets a new zzac built from the
+     * parsed one, not the parsed object itself.
+     */
+    private void forwardConditionalProperty(zzac property) {
+        common.Checks.checkNotNull(property);
+        common.Checks.checkNotNull(property.e);
+        common.Checks.checkNotEmpty(property.c);
+        MeasurementServiceImpl service = impl();
+        service.checkCallerPackage(property.c, true);
+        zzac propertyCopy = new zzac(property);
+        service.runOnWorker(new ConditionalPropertyTask(service, propertyCopy));
+    }
 }
